The screen transitions in the navigation graph always slide the content across the container. Large sideways movement is uncomfortable for some users, and today nothing lets the app show these transitions without it.

Make it possible to ask for reduced motion when one of the transition lambdas is created. Entering and leaving screens should then only fade, over the same 300 ms, with no slide in either direction. Reduced motion must be opt-in: existing Java and Kotlin callers that pass only a kind must keep compiling and get exactly the transitions they get today. The other kinds are unaffected.

Four kinds of `NavLambda` produce screen transitions. Kinds 2 and 16 call `slideOutOfContainer` toward `End` and `Start`, and kinds 15 and 17 call `slideIntoContainer` toward `Start` and `End` and add `fadeIn(tween(300))`. The slide is unconditional in all four, because the only thing a caller can supply is `kind`. There is therefore no way to build one of these lambdas so that the screen changes without lateral movement, and that is the gap I want to close.

The replacement should be a plain fade. The enter transitions already contain one, so reduced motion on that side means keeping the `fadeIn` and leaving out the slide. The exit transitions have no fade at all, so leaving out their slide without a substitute would leave nothing to animate on the outgoing screen while the incoming one fades in. I therefore use `fadeOut(tween(300))` for kinds 2 and 16 in this mode. Both sides then run for 300 ms, and the result is a simple cross-fade.

One alternative is to add new kind numbers for the fading variants. I decide against it because `else` reads a `ValueHolder`, so any number without its own branch already has a meaning, and claiming new numbers could collide with it. It would also make every caller choose between two sets of numbers. Reduced motion modifies four existing behaviours, so a second constructor property, `reduceMotion`, describes it better and leaves the meaning of each kind alone.

The constructor has to stay compatible. Java code such as `ChapterLinkAction` calls `new NavLambda(19)`, and a Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I put `@JvmOverloads` on the constructor, so that both `NavLambda(int)` and `NavLambda(int, boolean)` exist for Java. Kotlin callers that pass only the kind use the default `false`.

Checking the flag inside each of the four branches would repeat the same decision four times. I prefer two private functions, `enterTransition` and `exitTransition`, which take the scope and the slide direction. Each branch then states only what distinguishes it, namely whether the screen enters or leaves and toward which edge. The rule for reduced motion sits in one place per side. It also means the comment about the plus operator belongs next to the expression that uses it, in `enterTransition`.

The casts stay in the branches. The comment on `invoke` promises a `ClassCastException` when the input does not fit the kind, and a fade does not actually need an `AnimatedContentTransitionScope`. If I skipped the cast when `reduceMotion` is true, a wrong input would pass silently in one mode and fail in the other. Since `p1 as AnimatedContentTransitionScope<*>` is evaluated as an argument before the helper runs, a mismatch still fails in both modes.

Kind 15 shows the enter side. Given a valid scope, `NavLambda(15)` today returns a slide toward `Start` with `tween(300)` combined with `fadeIn(tween(300))`. The new lines return the same combination for `NavLambda(15)`, while `NavLambda(15, true)` returns only `fadeIn(tween(300))`. On the exit side, `NavLambda(2)` returns the slide toward `End` with no fade, both before and after. `NavLambda(2, true)` returns `fadeOut(tween(300))`.

In reduced mode the direction no longer matters, so kinds 2 and 16 give equivalent results, and so do kinds 15 and 17. That is intended, because a fade has no edge to move toward. Passing `true` with any other kind has no effect, since only the two helpers read the property. I state this in the class comment so that nobody expects the flag to do something for an argument type or a key lookup. The comment on kind 2 says that it has no fade, which is now only true without the flag, so it needs that qualification.

This change only makes the option available. The code that sets up the navigation host still has to decide when to pass `true`, probably from a user setting or an accessibility preference, and that decision belongs there and not in this class. The lambda reads the flag once at construction, like `kind`, so a preference that changes while the app runs takes effect only when new lambdas are created. Whoever wires it up should keep that in mind.

A test should build kinds 15 and 17 with `true` and compare the result with `fadeIn(tween(300))`, and do the same for kinds 2 and 16 with `fadeOut(tween(300))`. Transition equality in Compose is probably structural enough for this, but that needs checking against the version in use. It should also check that without the flag a scope still receives the `slideIntoContainer` or `slideOutOfContainer` call with the direction belonging to that kind, and that it receives neither call with the flag set. A last case can pass a plain string to kind 2 in both modes and expect `ClassCastException`. A one-argument construction from Java is worth compiling too, because that is what `@JvmOverloads` protects.

@@ -8,8 +8,11 @@
 package ui.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
@@ -21,8 +24,13 @@
 
 /**
  * Shared body for the small lambdas of the navigation graph; [kind] selects which one runs.
+ * With [reduceMotion] set, the screen transitions (kinds 2 and 15 to 17) only fade and do not
+ * slide. The other kinds ignore it.
  */
-class NavLambda(private val kind: Int) : Function1<Any?, Any?> {
+class NavLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val reduceMotion: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The cast in each branch throws ClassCastException when the input does not fit the kind.
      * Kinds outside 0 to 28 read the value held by a ValueHolder.
@@ -43,10 +51,10 @@
                 return "?"
             }
             // An exit transition that slides the content toward the End edge over 300 ms. Unlike
-            // the enter transitions of kinds 15 and 17, it has no fade.
-            2 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween(300)
+            // the enter transitions of kinds 15 and 17, it has no fade unless reduceMotion is set.
+            2 -> return exitTransition(
+                p1 as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.End
             )
             3 -> {
                 // Kinds 3 to 14 set the type used to parse a route argument. Kinds 7, 9, 10 and 11
@@ -112,21 +120,19 @@
                 builder.type = stringType
                 return unit
             }
-            // The plus operator joins the slide and the fade into one EnterTransition, so both run
-            // together for 300 ms.
-            15 -> return ((p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween(300)
-            ) + fadeIn(tween(300)))
+            15 -> return enterTransition(
+                p1 as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.Start
+            )
             // The same as kind 2, but sliding toward the Start edge.
-            16 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween(300)
-            )
-            17 -> return ((p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween(300)
-            ) + fadeIn(tween(300)))
+            16 -> return exitTransition(
+                p1 as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.Start
+            )
+            17 -> return enterTransition(
+                p1 as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.End
+            )
             18 -> {
                 // With inclusive set to true, popUpTo also removes its target destination, not
                 // only the entries above it.
@@ -187,4 +193,29 @@
         }
     }
 
+    /** Slides toward [direction] while fading in, or only fades in when [reduceMotion] is set. */
+    private fun enterTransition(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val fade = fadeIn(tween(300))
+        if (reduceMotion) {
+            return fade
+        }
+        // The plus operator joins the slide and the fade into one EnterTransition, so both run
+        // together for 300 ms.
+        return scope.slideIntoContainer(direction, tween(300)) + fade
+    }
+
+    /** Slides out toward [direction], or only fades out when [reduceMotion] is set. */
+    private fun exitTransition(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        if (reduceMotion) {
+            return fadeOut(tween(300))
+        }
+        return scope.slideOutOfContainer(direction, tween(300))
+    }
+
 }
